The GCM test claims that the GCM path applies the same rules as direct delivery and always releases its wake lock. It only checks the lock for the one push delivered while the activity is visible, and the only rules it exercises are the event-id requirement and the throttle. Dropped, ignored and throttled GCM pushes need lock checks too. The GCM path also needs coverage for the saved type list and the sender blacklist.

The GCM test builds and sets up the activity, then delivers one push while it is visible and asserts that the returned wake lock is no longer held. After pausing, it delivers a deleted_messages push, a type-40 push with no event id, an event push and a throttled "too soon" push. For those four the test ignores the value returned by deliverGcm. The lock could therefore stay held on exactly the early-return paths where a leak is most likely, and the test would still pass. The test name also says the GCM path applies the same rules, but two of the direct-path rules are never sent through GCM: the saved typesList, which decides types below 99, and the push_params_blacklist sender set.

I want two things. The first is to wrap every deliverGcm call in that method in assertFalse(...isHeld()), so the "always" in the name is backed by a check on every path: ignored, dropped for a missing id, posted, and throttled. The second is a separate test method that sends the type-list and blacklist cases through GCM. I am keeping these out of the existing method because it already juggles the activity state and throttle clearing. Adding a typesList and a blacklist there would change which of its pushes survive, and that would blur what each assertion proves.

The new method mirrors the setup of the direct-path tests so the two paths can be compared line for line. It sets typesList to "7,40" and puts "12300" in sender_ids, which the blacklist test treats as blocking sender 123. Like the existing GCM test, it builds the activity and pauses it, so pushes are not suppressed for being in the foreground. Type 1 is unlisted and should leave nothing under id 1. Type 7 is listed and should show "gift". Type 99 from sender 123 should be dropped. After Statics.clearThrottle, type 99 from sender 124 should show "allowed". I use 99 for the blacklist case because the type list only decides types below 99, so a drop there can only come from the blacklist. Each call also asserts the lock is released. A blocked push still takes its type's throttle slot, as the event-id test notes, so the slot must be cleared before the allowed push.

Take the blacklisted example. Today a GCM path that skipped the blacklist check would post "blocked" under id 99, and no test would notice. With the new method, text(99) must be null after that push, and it becomes "allowed" only after the push from sender 124. Likewise, if the GCM path returned early on deleted_messages without releasing the lock, the current test would pass. With the wrapped call, isHeld() returning true fails it.

Robolectric probably gives each test fresh shared preferences, so the typesList and blacklist written in the new test do not leak into the others. Statics.reset in setUp probably clears the throttle map. Nothing outside this file changes. The comments in the existing GCM test are updated so they say the lock is checked on each delivery.

@@ -176,15 +176,37 @@
         assertFalse(PushTest.deliverGcm("type", "99", "msg", "while visible").isHeld());
         activity.pause();
         // deleted_messages pushes are ignored, and the type-40 push with no event id is dropped,
-        // so nothing is posted.
-        PushTest.deliverGcm("type", "99", "msg", "deleted", "message_type", "deleted_messages");
-        PushTest.deliverGcm("type", "40", "msg", "no event id");
+        // so nothing is posted; the wake lock is released on both of these early paths too.
+        assertFalse(PushTest.deliverGcm("type", "99", "msg", "deleted", "message_type", "deleted_messages").isHeld());
+        assertFalse(PushTest.deliverGcm("type", "40", "msg", "no event id").isHeld());
         assertEquals(0, shadowOf(notifications).size());
         Statics.clearThrottle();
-        PushTest.deliverGcm("type", "40", "msg", "event", "event_id", "e1");
-        // The second event arrives inside type 40's three-second window, so the first text stays.
-        PushTest.deliverGcm("type", "40", "msg", "too soon", "event_id", "e2");
+        assertFalse(PushTest.deliverGcm("type", "40", "msg", "event", "event_id", "e1").isHeld());
+        // The second event arrives inside type 40's three-second window, so the first text stays,
+        // and the throttled push still releases the wake lock.
+        assertFalse(PushTest.deliverGcm("type", "40", "msg", "too soon", "event_id", "e2").isHeld());
         assertEquals("event", text(40));
+    }
+
+    @Test
+    public void gcmPathAppliesTheTypeListAndBlacklist() throws Exception {
+        params.edit().putString("typesList", "7,40").commit();
+        app.getSharedPreferences("com.companyk12.FDCActivity.push_params_blacklist", 0).edit()
+                .putStringSet("sender_ids", Collections.singleton("12300")).commit();
+        ActivityController<FDCActivity> activity = Robolectric.buildActivity(FDCActivity.class).setup();
+        activity.pause();
+        // As with direct delivery, type 1 is dropped for not being listed and type 7 is shown;
+        // every delivery releases the wake lock.
+        assertFalse(PushTest.deliverGcm("type", "1", "msg", "unlisted").isHeld());
+        assertFalse(PushTest.deliverGcm("type", "7", "msg", "gift").isHeld());
+        assertNull(text(1));
+        assertEquals("gift", text(7));
+        // Type 99 is not decided by the list, so only the blacklist can drop sender 123.
+        assertFalse(PushTest.deliverGcm("type", "99", "msg", "blocked", "sender_id", "123").isHeld());
+        assertNull(text(99));
+        Statics.clearThrottle();
+        assertFalse(PushTest.deliverGcm("type", "99", "msg", "allowed", "sender_id", "124").isHeld());
+        assertEquals("allowed", text(99));
     }
 
     private int largeIconColor(int id) {
